The `/tpa help` output is built from about twenty nearly identical `player.sendMessage(plugin.formatUi(...))` calls. Each one repeats the same leading colour code and the same separator format, and the divider bar is written out twice. Adding or rewording a command means copying one of these long lines and getting the colour codes exactly right by hand, and a small slip makes one entry look different from the rest.

The help list should be defined once, as plain command and description pairs, so that it is easy to maintain. What players see in chat, and the order they see it in, must not change.

Right now `sendHelpMessage` sends a header and then one hand-written line per command. The header is the divider bar, the title with the version, the credit line, and the divider bar again. Every command line has the same shape. It is a space, `&b`, the usage text, ` &8- &7`, and the description, all wrapped in `plugin.formatUi` and sent one at a time. The `btpa.reload` entry at the end follows that shape too, but sits inside a permission check. Only the usage and description differ between lines, yet each call spells out the whole format again. The divider string is also copied verbatim twice.

The weakness is in maintenance, not in behaviour. The list of subcommands is the part of this file that changes most often. Today, editing it means copying a long string literal and hoping the `&8- &7` separator and the leading space come out right.

I want to move the shared shape into one small private method that takes the player, the usage text and the description. That method builds `" &b" + usage + " &8- &7" + description` and sends it through `formatUi`. The fifteen unconditional entries then become a static two-column table of usage and description pairs, which `sendHelpMessage` walks in order. The reload entry calls the same helper from inside its existing permission check. The divider bar becomes a single constant that is used twice in the header.

I keep the title and credit lines as they are. Each appears only once and has its own layout. The title line has the version and a double space before `&7- Teleport Plugin`, so forcing it into the table format would only hide that.

I considered building the whole help output as one multi-line string, or taking the entries from the plugin's message file. A single string changes how the client receives the text, because there would be one chat message instead of many. Moving the entries to configuration changes a stored format that server owners may already rely on. Neither is needed to remove the duplication. A static table in the class keeps every text exactly where it was, and only the way it is assembled changes.

The argument colouring is not uniform today, and I have to keep it as it is. `/tpa` and `/tpahere` show `&7[player]`, and `/tpablock` and `/tpaunblock` show `&7<player>`. The `/tpafriend` entries put `<player>` directly after the command with no extra colour code. So the colour code stays part of the usage string in the table, and the helper adds nothing of its own there. For `/tpablock` the table holds "/tpablock &7<player>" and "Block a player". The helper then produces " &b/tpablock &7<player> &8- &7Block a player", which matches the current literal character for character. For `/tpafriend req` the pair "/tpafriend req <player>" and "Send a friend request (target gets clickable Accept/Deny)" gives back the original " &b/tpafriend req <player> &8- &7Send a friend request (target gets clickable Accept/Deny)".

Take a player with `btpa.reload` who runs `/tpa help`. Today they receive four header messages, fifteen command messages and the reload message, twenty in total. With the new structure the loop sends the same fifteen in the same order, from `/tpa` through `/tpaunblock`, between the same header and the same reload line. Without the permission they get nineteen messages in both versions. The divider constant must hold exactly the same characters as the current literal, because the strikethrough bar's width depends on it.

Nothing outside the help output is affected. `onCommand`, the tab completer and the constructor keep their signatures, so the plugin's `setExecutor` and `setTabCompleter` registrations behave as before. The class comment still describes help correctly as printing the command list. The existing comment about the reload line stays true.

A test should call `/tpa help` through a mocked player and capture every string passed to `sendMessage`. It should compare that sequence against the current twenty-line output, with and without `btpa.reload`. That pins down both the exact texts and the order, which is the only place this refactor could go wrong.

@@ -33,6 +33,28 @@
 public class TpaCommand implements CommandExecutor, TabCompleter {
 
     private final BTpa plugin;
+
+    private static final String HELP_SEPARATOR = "&8&m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━";
+
+    // Usage and description pairs, shown in this order by /tpa help as
+    // " &b<usage> &8- &7<description>". Argument colours are part of the usage text.
+    private static final String[][] HELP_ENTRIES = {
+        {"/tpa &7[player]", "Teleport to a player (opens GUI if enabled)"},
+        {"/tpahere &7[player]", "Request player to you"},
+        {"/tpaccept", "Accept incoming request (or click in chat)"},
+        {"/tpdeny", "Deny incoming request (or click in chat)"},
+        {"/tpacancel", "Cancel your outgoing request"},
+        {"/tpagui", "Open player selector GUI"},
+        {"/tpatoggle", "Toggle TPA on/off for yourself"},
+        {"/tpauto", "Toggle automatic TPA accept for all players"},
+        {"/tpafriend req <player>", "Send a friend request (target gets clickable Accept/Deny)"},
+        {"/tpafriend accept", "Accept an incoming friend request (or click in chat)"},
+        {"/tpafriend deny", "Deny an incoming friend request (or click in chat)"},
+        {"/tpafriend remove <player>", "Remove a trusted player"},
+        {"/tpafriend list", "List trusted players"},
+        {"/tpablock &7<player>", "Block a player"},
+        {"/tpaunblock &7<player>", "Unblock a player"}
+    };
 
     public TpaCommand(BTpa plugin) {
         this.plugin = plugin;
@@ -192,31 +214,23 @@
         // each line then goes through formatUi.
         String title = plugin.isUnicodeFontEnabled() ? FontUtil.toSmallCapsSafe("bTpa") : "bTpa";
 
-        player.sendMessage(plugin.formatUi("&8&m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"));
+        player.sendMessage(plugin.formatUi(HELP_SEPARATOR));
         player.sendMessage(plugin.formatUi(" &b" + title + " &8" + v + "  &7- Teleport Plugin"));
         player.sendMessage(plugin.formatUi(" &7Made with &c❤ &7by &bexampledev"));
-        player.sendMessage(plugin.formatUi("&8&m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"));
-
-        player.sendMessage(plugin.formatUi(" &b/tpa &7[player] &8- &7Teleport to a player (opens GUI if enabled)"));
-        player.sendMessage(plugin.formatUi(" &b/tpahere &7[player] &8- &7Request player to you"));
-        player.sendMessage(plugin.formatUi(" &b/tpaccept &8- &7Accept incoming request (or click in chat)"));
-        player.sendMessage(plugin.formatUi(" &b/tpdeny &8- &7Deny incoming request (or click in chat)"));
-        player.sendMessage(plugin.formatUi(" &b/tpacancel &8- &7Cancel your outgoing request"));
-        player.sendMessage(plugin.formatUi(" &b/tpagui &8- &7Open player selector GUI"));
-        player.sendMessage(plugin.formatUi(" &b/tpatoggle &8- &7Toggle TPA on/off for yourself"));
-        player.sendMessage(plugin.formatUi(" &b/tpauto &8- &7Toggle automatic TPA accept for all players"));
-        player.sendMessage(plugin.formatUi(" &b/tpafriend req <player> &8- &7Send a friend request (target gets clickable Accept/Deny)"));
-        player.sendMessage(plugin.formatUi(" &b/tpafriend accept &8- &7Accept an incoming friend request (or click in chat)"));
-        player.sendMessage(plugin.formatUi(" &b/tpafriend deny &8- &7Deny an incoming friend request (or click in chat)"));
-        player.sendMessage(plugin.formatUi(" &b/tpafriend remove <player> &8- &7Remove a trusted player"));
-        player.sendMessage(plugin.formatUi(" &b/tpafriend list &8- &7List trusted players"));
-        player.sendMessage(plugin.formatUi(" &b/tpablock &7<player> &8- &7Block a player"));
-        player.sendMessage(plugin.formatUi(" &b/tpaunblock &7<player> &8- &7Unblock a player"));
+        player.sendMessage(plugin.formatUi(HELP_SEPARATOR));
+
+        for (String[] entry : HELP_ENTRIES) {
+            sendHelpLine(player, entry[0], entry[1]);
+        }
 
         // The reload line is shown only to players holding btpa.reload.
         if (player.hasPermission("btpa.reload")) {
-            player.sendMessage(plugin.formatUi(" &b/tpareload &8- &7Reload configuration"));
-        }
+            sendHelpLine(player, "/tpareload", "Reload configuration");
+        }
+    }
+
+    private void sendHelpLine(Player player, String usage, String description) {
+        player.sendMessage(plugin.formatUi(" &b" + usage + " &8- &7" + description));
     }
 
 
